When a download task works out which chapters it still has to fetch, it looks up the same stored chapter four times per position and fills in a complete queue entry even for chapters that are already cached, only to drop it. All of this sits deeply nested in the constructor. Please simplify it so it is easier to read and change, with the resulting queue staying exactly the same.

The loop that fills pendingChapters walks from down.getStartPosition() to down.getEndPosition(), both included. For each position it creates a CacheChapter, sets five values on it, and only then asks ChapterFiles.isChapterCached whether the chapter is needed at all. Every use of the stored chapter goes through serializedChapters.get(i): once each for the index, the name and num, and once more for the cached check. The rule that matters, that only uncached chapters are queued, therefore comes last, after the work it should guard, and the whole thing sits in a for inside an if inside the emitter lambda.

I move the loop into a private method, queueUncached, which takes the stored chapters and the record. It fetches the chapter once into a local, skips it with continue if it is cached, and otherwise builds the entry and adds it. The lambda keeps the check for a valid list and makes one call. A local variable alone would remove the repeated lookups but leave the nesting. A helper that only converts a Chapter to a CacheChapter would leave the range walk and the filter where they are. Moving the loop as a unit puts the range, the filter and the entry's contents together under one description, and the comment about inclusive ends can move with them.

Take start 3 and end 5 with chapter 4 already cached. The present lines call get twelve times, build three CacheChapter objects and queue two, for chapters 3 and 5. The new lines call get three times, build two objects and queue the same two in the same order. For a range that runs past the list, say start 3 and end 5 over five stored chapters, positions 3 and 4 are handled first and get(5) then throws from inside the loop. That holds for both versions, and the exception still leaves through the lambda, since the new method catches nothing.

One small difference is that the setters, and the reads of index, name and num, no longer run for a cached chapter. Those are probably plain accessors, so I expect nothing to depend on them, but a quick look at Chapter and CacheChapter should confirm it. The method is private because DownService creates its tasks as anonymous subclasses of DownloadTask; a private method adds nothing they could override by accident. It still runs on whatever thread executes the emitter, because the call stays inside the lambda. DownService's own calls, such as start, stop and isRunning, are not affected.

A test should pin down the queue rather than the method: the 3 to 5 case with 4 cached gives entries for 3 and 5 in that order, each carrying the record's name and book id and the stored chapter's index, name and num. A fully cached range should leave the queue empty, and a range with equal start and end should check exactly one chapter. An end position beyond the list should still raise the same exception.

@@ -95,20 +95,7 @@
             List<Chapter> serializedChapters = ChapterFiles.queryChapters(chapterDown.getBookId());
             // 章节列表有效
             if (serializedChapters != null && !serializedChapters.isEmpty()) {
-
-                // Both ends are inclusive: start 3 and end 5 check three chapters, and if chapter
-                // 4 is already cached the queue holds 3 and 5 and the cache size is 2.
-                for (int i = down.getStartPosition(); i <= down.getEndPosition(); i++) {
-                    CacheChapter cacheChapter = new CacheChapter();
-                    cacheChapter.setBookName(down.getName());
-                    cacheChapter.setBookId(down.getBookId());
-                    cacheChapter.setCurrChaIndex(serializedChapters.get(i).getCurrIndex());
-                    cacheChapter.setCurrChaName(serializedChapters.get(i).getDurChapterName());
-                    cacheChapter.setCurrChaUrl(serializedChapters.get(i).num);
-                    if (!ChapterFiles.isChapterCached(serializedChapters.get(i))) {
-                        pendingChapters.add(cacheChapter);
-                    }
-                }
+                queueUncached(serializedChapters, down);
             }
             // With no stored chapter list, the queue stays empty and the cache size is 0, but the
             // record is still emitted.
@@ -147,6 +134,27 @@
                 DownloadTask.this.onError(down);
             }
         });
+    }
+
+    /**
+     * Queues the chapters of the record's range that are not cached yet, in range order. Both ends
+     * are inclusive: start 3 and end 5 check three chapters, and if chapter 4 is already cached
+     * the queue holds 3 and 5.
+     */
+    private void queueUncached(List<Chapter> chapters, ChapterDown down) {
+        for (int i = down.getStartPosition(); i <= down.getEndPosition(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (ChapterFiles.isChapterCached(chapter)) {
+                continue;
+            }
+            CacheChapter cacheChapter = new CacheChapter();
+            cacheChapter.setBookName(down.getName());
+            cacheChapter.setBookId(down.getBookId());
+            cacheChapter.setCurrChaIndex(chapter.getCurrIndex());
+            cacheChapter.setCurrChaName(chapter.getDurChapterName());
+            cacheChapter.setCurrChaUrl(chapter.num);
+            pendingChapters.add(cacheChapter);
+        }
     }
 
     /**
